The banner card holder gives poor errors when it is set up or fed wrongly. A row layout without one of the three expected views is accepted, and the mistake only surfaces later, away from its cause. Binding a null item overwrites the stored item and then dies with a bare null pointer error. Dispatching an event with a missing or wrong argument fails with a raw index or cast error.

Each of these should fail at once, naming the view, row position or event code and type involved, and a refused bind should leave the stored item untouched. Valid calls must behave as now.

The holder has three ways to be given something it cannot use: a row view that does not contain its children, a null item, and an event whose arguments do not fit. None of them is checked where it enters. Each shows up as whatever runtime exception the next dereference, array access or cast happens to raise, and none of those says which banner view, row or event was at fault.

The constructor is the first place. It looks up the hero image and two text views, casts each result and stores it. A lookup that finds nothing yields null, and null passes a cast, so the holder is built as if all were well. The failure comes in the binding case, where setText is called on brandTitle. By then the stack trace points at binding, although the mistake is in the layout. A view of the wrong class does fail in the constructor, but the cast error names only the two classes and not the id.

I want the constructor to refuse such a row with an IllegalStateException that carries the id's name. The name goes in as plain text beside the id. Asking the resources for it would be another lookup that can itself throw, and an error path should not be able to hide the error it reports. Both faults, absent and wrong class, go through one check, so the three lookups stay one line each.

The hero image deserves a thought, because it is only touched when an item has an image to show. A row without that view can bind imageless items today. I still treat it as required: this is a banner card whose constructor looks for all three views unconditionally, and a layout that works until the first item with a picture is exactly the late failure I want to remove. The real banner layout probably has all three, but that has to be checked before this goes in.

Next is the null item. The binding case assigns the argument to the item field first and reads mBrandTitle from it afterwards. With null, the field is already overwritten when the null pointer error arrives, while the text views still hold what they had. The adapter calls bind with items.get(position), so a null entry in its list would land here, and the row's position is the most useful fact to report.

So the null check has to come before the assignment, and the message should include getLayoutPosition, which the RecyclerView holder already offers. Take a holder that shows item A and is then bound to null at row 3. Today item becomes null, the texts of A remain, and a null pointer error follows from the read of mBrandTitle. With the check, an IllegalArgumentException says "Cannot bind a null banner item at position 3", and the item is still A, in step with the texts. Outside a RecyclerView the position reads -1, which is harmless in a message.

The third place is the event arguments. dispatch is public and takes any code with any arguments, and both the binding case and the click case read array[0] with a cast. Calling dispatch with 497374, the code bind uses, and nothing else raises an index error for position 0. Calling it with 165562, the click code, and a string raises a cast error. Neither mentions the event code, which is the one thing the caller chose. After the change the second call says "Event 165562 needs an argument of type android.view.View, but got java.lang.String", and the first reports code 497374, the expected type and that none was given.

One shared check serves both cases, since the rule is the same: there must be a first argument and it must be of the expected class. I let null through in that check on purpose. The click case casts the view but decides only on the listener and the stored item, so onClick with a null view works today and must go on working. Only binding has a reason to reject null, so that rule belongs in the binding case itself. Because the click case never uses the view's value, the local variable can go while the check stays.

I considered ignoring a null item, or skipping a text view that is absent. That would swap a crash for a card showing the wrong or no text, which is harder to notice and to trace. The click case does ignore a missing listener or item, but that is a normal state for a row, not a mistake by the caller, so I leave it alone.

The exception types do change for bad input: a null item moves from a null pointer error to an IllegalArgumentException, bad event arguments from index and cast errors to the same type, and a wrong view class from a cast error to an IllegalStateException. Code that catches the old types around these calls would notice. I think that unlikely, but bind and dispatch should document what they throw so nobody has to find out by trying.

Tests should pin the constructor against a row lacking each of the three ids in turn and against one where an id belongs to the wrong kind of view, checking that the id appears in the message. They should bind an item, bind null, and confirm that getItem still returns the first one. For dispatch they should cover no argument, a null array and a wrong type, and also confirm that onClick with null on a bound holder still reaches the listener.

@@ -32,11 +32,43 @@
     public BannerViewHolder11(final CollectionSwipeAdapter adapter, final View itemView) {
         super(itemView);
         this.adapter = adapter;
-        this.heroImage = (ImageView) itemView.findViewById(ResourceIds6.id.hero_image_view);
-        this.brandTitle = (TextView)itemView.findViewById(ResourceIds6.id.brand_title_text_view);
-        this.title = (TextView)itemView.findViewById(ResourceIds6.id.title_text_view);
+        this.heroImage = requireView(itemView, ResourceIds6.id.hero_image_view, ImageView.class, "hero_image_view");
+        this.brandTitle = requireView(itemView, ResourceIds6.id.brand_title_text_view, TextView.class, "brand_title_text_view");
+        this.title = requireView(itemView, ResourceIds6.id.title_text_view, TextView.class, "title_text_view");
         // The whole row view receives clicks, not only the image.
         itemView.setOnClickListener(this);
+    }
+    
+    /**
+     * Finds a child view of the row, and fails with the id's name when the layout does not have it
+     * or has a view of another class under that id.
+     */
+    private static <T extends View> T requireView(final View itemView, final int id, final Class<T> type, final String name) {
+        final View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Banner row layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Banner row view " + name + " must be a " + type.getName()
+                    + ", but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * Returns the first event argument as the given type. A null argument is passed through; a
+     * missing one or one of another type is refused with the event code in the message.
+     */
+    private static <T> T requireArgument(final int n, final Object[] array, final Class<T> type) {
+        final String expected = "Event " + n + " needs an argument of type " + type.getName();
+        if (array == null || array.length == 0) {
+            throw new IllegalArgumentException(expected + ", but none was given");
+        }
+        final Object argument = array[0];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(expected + ", but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
     }
     
     @Override
@@ -50,10 +82,21 @@
         return (CollectionRollingImageText2MoreFixed)this.handleEvent(1043223, new Object[0]);
     }
     
+    /**
+     * Stores the item and fills the views from it.
+     *
+     * @throws IllegalArgumentException if the item is null; the item bound earlier is then kept
+     */
     public void bind(final CollectionRollingImageText2MoreFixed item) {
         this.handleEvent(497374, item);
     }
     
+    /**
+     * Runs the event with the given code.
+     *
+     * @throws IllegalArgumentException if the event needs an argument and it is missing or of the
+     *         wrong type
+     */
     public Object dispatch(final int n, final Object... array) {
         return this.handleEvent(n, array);
     }
@@ -66,10 +109,14 @@
                 return null;
             }
             case 44: {
-                final CollectionRollingImageText2MoreFixed item = (CollectionRollingImageText2MoreFixed)array[0];
+                final CollectionRollingImageText2MoreFixed item = requireArgument(n, array, CollectionRollingImageText2MoreFixed.class);
+                // Checked before the field is written, so a refused bind keeps the earlier item.
+                if (item == null) {
+                    throw new IllegalArgumentException("Cannot bind a null banner item at position " + this.getLayoutPosition());
+                }
                 this.item = item;
-                // Both text views are rewritten on every bind, so a recycled holder does not keep
-                // the previous row's text.
+                // The constructor guarantees both text views. They are rewritten on every bind, so
+                // a recycled holder does not keep the previous row's text.
                 this.brandTitle.setText(StringUtils2.nullToEmpty(item.mBrandTitle));
                 this.title.setText(StringUtils2.nullToEmpty(item.getTitle()));
                 final CollectionImage image = item.getImage();
@@ -85,7 +132,8 @@
                 return this.item;
             }
             case 7872: {
-                final View view = (View) array[0];
+                // Only the argument's type matters here; the view is not used and may be null.
+                requireArgument(n, array, View.class);
                 // A click needs both a registered listener and a bound item; with either one
                 // missing, nothing happens.
                 if (this.adapter.listener != null && this.item != null) {
